The lifecycle test spells out the same long check twice, that a project is scheduled or already active, and repeats the same answers when closing the project and the program. The first status check also fails with the bare status, while the second includes what was seen on the way. State each of these once and have both status checks report the same detail, so the test reads as the manager's story and its failures explain themselves.

The run from start to close contains two pairs of near copies. One pair asks whether a project's status is among `Status.getActiveStatuses()` or equals `Status.SCHEDULED`, once for the project that starts with the program and once for the project added later. Each is a single very long line that calls `getStatus()` three times. The other pair is in the closing steps: after `CloseProjectAction` and after `CloseProgramAction` the test gives `answer(null)`, then `answer("closing")`, then calls `dismissAll()` and keeps the result in `seen`.

The copies have already drifted. The check on `second` uses `seen + second.getStatus()` as its message, while the check on `project` uses only `project.getStatus()`. Suppose `seen` is "Refused" and the status is "Draft", both values made up for illustration. The first check now fails with "Draft", which says nothing about why, and the second fails with "RefusedDraft". With one shared check both fail with "RefusedDraft". When the status is `Status.SCHEDULED` or an active one, both pass exactly as they do now, because the condition itself is the same.

I put the status check into `assertScheduledOrActive`, which takes the `seen` text and the `Project`. Passing the project instead of a ready-made message keeps the callers short and leaves no room for the message to diverge again. At the first call `seen` probably still holds whatever was dismissed when the program was started, which is the useful context for a project that should have been scheduled by that start. The check on the started task stays out of this: a started task has to be active, and accepting scheduled there would weaken the test.

For closing I share only the two answers and the dismissal, in `confirmClosing`, and have it return the text that ends up in `seen`. I considered a helper that also performs the action, reloads and compares with `Status.CLOSED`, but it would have to cover a project and a program with different action classes, and I would have to check the parameter types of `perform` and `reload` before writing that signature. It would also hide the part worth reading, namely which action runs on which object and what status must result. So `perform`, `reload` and `assertEquals` remain in the test body, in their present order. The order of the answers matters too: the null goes first and "closing" second, for both objects.

Both helpers are private and declare `throws Exception`, in keeping with the test methods around them, and their names do not begin with `test`, so they should not be picked up as cases. No new case is needed, since this test is itself what pins the behaviour: the same statuses are still required at the same steps, and the only difference anyone could notice is the fuller message when the first project check fails.

@@ -44,7 +44,7 @@
 
         // starting the program scheduled (or started) its project
         project = reload(project);
-        assertTrue(project.getStatus(), Status.getActiveStatuses().contains(project.getStatus()) || Status.SCHEDULED.equals(project.getStatus()));
+        assertScheduledOrActive(seen, project);
 
         // a project added to the running program is scheduled by its manager
         Project second = project(program, name + "-prj2");
@@ -52,7 +52,7 @@
         perform(second, ScheduleProjectAction.class);
         seen = dismissAll();
         second = reload(second);
-        assertTrue(seen + second.getStatus(), Status.getActiveStatuses().contains(second.getStatus()) || Status.SCHEDULED.equals(second.getStatus()));
+        assertScheduledOrActive(seen, second);
 
         perform(task, StartTaskAction.class);
         seen = dismissAll();
@@ -68,16 +68,12 @@
         // closing is the program administrator's
         grantRole("admin", ProgramAdministratorRole.NAME);
         perform(project, CloseProjectAction.class);
-        answer(null);
-        answer("closing");
-        seen = dismissAll();
+        seen = confirmClosing();
         project = reload(project);
         assertEquals(seen, Status.CLOSED, project.getStatus());
 
         perform(program, CloseProgramAction.class);
-        answer(null);
-        answer("closing");
-        seen = dismissAll();
+        seen = confirmClosing();
         program = reload(program);
         assertEquals(seen, Status.CLOSED, program.getStatus());
 
@@ -89,6 +85,20 @@
             }
         }
         admin.commit();
+    }
+
+    /** The project is scheduled or already active; a failure shows what was seen on the way and the status. */
+    private void assertScheduledOrActive(String seen, Project project) throws Exception {
+        String status = project.getStatus();
+        assertTrue(seen + status,
+            Status.getActiveStatuses().contains(status) || Status.SCHEDULED.equals(status));
+    }
+
+    /** Gives the two answers a close action waits for, the second being "closing", and returns what was seen. */
+    private String confirmClosing() throws Exception {
+        answer(null);
+        answer("closing");
+        return dismissAll();
     }
 
     /** The program's Objectives and Team tabs: an objective and a team member are added. */
